Several of these tests check only one side of what they claim. The dictionary test never compresses the same data a second time, so nothing shows that a repeat is served entirely from the cache. The CRC32 collision test never checks that colliding chunks are still matched on a repeat. The metaball test bounces a ball off the right edge only. The calibration test says a non-positive divisor is rejected and changes nothing, yet it tries only zero and never reads the values back before overwriting them. Each of these should be checked directly.

The dictionary test compresses a, a, b once. It checks the counts from that single call: three chunks, two new and one cached, because the second copy of a repeats the first. It also checks the stored size, 8192 + 3616 = 11808 bytes. That shows reuse inside one call, but not that a later call finds what an earlier one stored. A dictionary that matched only within a single call would pass this test unchanged. That later-call lookup is what a client depends on when it sends the same frame again.

So, after the stats line and before the dictionary is cleared, I compress `data` again. For that call I expect 3 total chunks, 0 new and 3 cached. The hashes for chunks 1 and 3 should match the first call's. The result should decompress back to `data`. The dictionary stats should still read 2 entries and 11808 bytes, so a repeat adds nothing. This gives two more printed lines, "3\t0\t3\ttrue\ttrue" and "true\t2\t11808". The cleared-dictionary line moves from `lines[3]` to `lines[5]`, and its expected text stays exactly the same, including the CRC32 of a in the missing-chunk message.

Could I compress only `a` a second time instead of the whole data? That is a smaller check. But recompressing the full input also exercises the short last chunk of b. It also lets me compare hashes position by position with the first call, which is the stronger claim. The test's Javadoc describes how the data is laid out, so I extend it with one sentence saying the whole input is compressed a second time.

The collision test stores five zero bytes and then 41 06 71 DB 01, which have the same CRC32. It checks that the second input got its own entry (`newChunks` of 1) and that each decompresses to its own bytes. It does not check the other half of collision handling: whether each input is still found again once both are stored. If lookup trusted the CRC alone, a repeat of one input could be matched to the other's bytes. A lookup that always misses would instead add a third entry. So I compress both inputs again, b first and then a, and print their new and cached counts plus the dictionary size. I expect "0\t1\t0\t1\t2": each repeat is one cached chunk, and the dictionary still holds exactly two entries. The expected output gains that second line after the current one.

The metaball test adds a ball at x = 300 with velocity 100 on a display 328 pixels wide. After one update it checks that the ball sits 10 inside the right edge with vx reversed to -80. The left edge goes through a different comparison, x minus radius against 0. An off-by-radius or sign slip there would go unnoticed. I add a second ball at x = 20, y = 80, radius 10, with velocity -100, and run one more update.

Under the same physics that ball heads for -80 and should be pushed back to one radius inside, x = 10. Its velocity should reverse and drop to 80, mirroring the right-edge numbers. Lua prints x as "10", just as the right-edge difference prints "10" today. The second update also moves the first ball, from 318 toward 238. Its values are already printed, and it stays far from the new ball, so it does not interfere.

The new print comes before the system is removed, so the "Metaball system not found" line moves from `lines[2]` to `lines[3]`. Its text is unchanged. The Javadoc already explains the right-edge arithmetic, so I add the left-edge arithmetic next to it. A comment above the new assertion says what it shows.

The client texture checks are unaffected. They read pixels (60,40) and (200,100) from the render done before either edge ball exists, and nothing renders again before the sleep.

The calibration test name promises rejection of a non-positive divisor, but only 0 is tried. A check written as `divisor == 0` instead of `divisor <= 0` would pass. Worse, the comment says "the rejected call changes nothing," yet the next Lua line is `gpu.setCalibrationMode(false, 2, -1)`, which overwrites all three values. The claim is never actually observed. A rejection that first stored the values and then threw would still pass.

So after the zero case I also try -1. I expect the same "false\tDivisor must be greater than 0" line, since -1 fails "greater than 0" by that message's own wording. Then I read `getCalibrationValues` and print it before the valid overwrite. Its line must still be "true\t1.5\t0.25", the values set at the top.

Passing `false` for enabled in both rejected calls matters. If either call leaked through, enabled would flip to false and the readback would catch it. The same goes for divisor and subtract: 0 or -1 and 1 would show up in place of 1.5 and 0.25.

The assertion becomes a concatenation of one string per printed line, so each expected line can be read on its own. The comment now says that both rejected calls leave the first values in place. The sentences about the negative subtract and the final reset stay as they are.

Nothing here relaxes an existing check. Every line that an assertion expects today is still expected with the same text, and only the indices shift where lines are inserted above them. The delta-mode test stays as it is; its shortcut wrappers and restore-in-finally already pin down what it claims. All the calls I use are already in the file: `compressWithDict`, `decompressFromDict`, `getDictionaryStats`, `addMetaball`, `setMetaballVelocity`, `updateMetaballs`, `getMetaballInfo`, `setCalibrationMode` and `getCalibrationValues`. No new imports are needed.

One more check on ordering in the dictionary Lua. The local `s` is reassigned rather than redeclared, and the second compression happens before `clearDictionary`. So the final line still sees an emptied dictionary: `hasChunk` false, size 0, and the pcall failing on the missing chunk of a.

@@ -15,7 +15,8 @@
     /**
      * The data is a, a, b with a one chunk long (8192 bytes), so the second copy of a is served
      * from the dictionary. The 3616-byte b fills the total to 20000 bytes and ends as a short last
-     * chunk.
+     * chunk. The whole input is then compressed a second time, and every chunk of that call must
+     * come from the dictionary with the same hashes as the first.
      */
     @Test
     void dictionaryRoundTripsRepeatedChunksAndForgetsThemWhenCleared() {
@@ -42,6 +43,10 @@
             print(gpu.decompressFromDict(c.hashes) == data, gpu.hasChunk(c.hashes[3]), gpu.getChunk(c.hashes[3]) == "%s")
             local s = gpu.getDictionaryStats()
             print(s.dictionarySize, s.totalBytes)
+            local again = gpu.compressWithDict(data)
+            s = gpu.getDictionaryStats()
+            print(again.totalChunks, again.newChunks, again.cachedChunks, again.hashes[1] == c.hashes[1], again.hashes[3] == c.hashes[3])
+            print(gpu.decompressFromDict(again.hashes) == data, s.dictionarySize, s.totalBytes)
             gpu.clearDictionary()
             print(gpu.hasChunk(c.hashes[1]), gpu.getDictionaryStats().dictionarySize, pcall(gpu.decompressFromDict, c.hashes))
             """.formatted(base64.encodeToString(data), base64.encodeToString(b)));
@@ -50,11 +55,15 @@
         assertEquals("true\ttrue\ttrue", lines[1]);
         // Two distinct chunks are stored: 8192 + 3616 = 11808 bytes.
         assertEquals("2\t11808", lines[2]);
+        // Compressing the same data again stores nothing new: all three chunks are cached, the
+        // hashes repeat, and the dictionary keeps its two chunks and 11808 bytes.
+        assertEquals("3\t0\t3\ttrue\ttrue", lines[3]);
+        assertEquals("true\t2\t11808", lines[4]);
         // The missing-chunk error names the hash as the chunk's CRC32 in decimal, here the CRC32
         // of a.
         CRC32 first = new CRC32();
         first.update(a);
-        assertEquals("false\t0\tfalse\tFailed to decompress from dictionary: Missing chunk with hash: " + first.getValue(), lines[3]);
+        assertEquals("false\t0\tfalse\tFailed to decompress from dictionary: Missing chunk with hash: " + first.getValue(), lines[5]);
     }
 
     @Test
@@ -65,15 +74,20 @@
             gpu.clearDictionary()
             local a, b = gpu.compressWithDict("AAAAAAA="), gpu.compressWithDict("QQZx2wE=")
             print(b.newChunks, gpu.decompressFromDict(a.hashes), gpu.decompressFromDict(b.hashes))
+            local b2, a2 = gpu.compressWithDict("QQZx2wE="), gpu.compressWithDict("AAAAAAA=")
+            print(b2.newChunks, b2.cachedChunks, a2.newChunks, a2.cachedChunks, gpu.getDictionaryStats().dictionarySize)
             """);
         // newChunks of 1 means the colliding chunk was stored apart rather than matched to the
-        // first, so each input decompresses to its own bytes.
-        assertEquals("1\tAAAAAAA=\tQQZx2wE=\n", output);
+        // first, so each input decompresses to its own bytes. Compressing either input again
+        // finds its own stored chunk, so nothing new is added and the dictionary holds two.
+        assertEquals("1\tAAAAAAA=\tQQZx2wE=\n"
+            + "0\t1\t0\t1\t2\n", output);
     }
 
     /**
      * A 2x1 display is 328 pixels wide (164 per block), so x = 300 plus a velocity of 100 crosses
-     * the right edge in one update.
+     * the right edge in one update. Likewise x = 20 with a velocity of -100 crosses the left edge
+     * at 0.
      */
     @Test
     void metaballsRenderOntoTheDisplayAndBounceOffItsEdge() throws Exception {
@@ -93,6 +107,11 @@
             gpu.updateMetaballs(s, 1)
             local info = gpu.getMetaballInfo(s, edge)
             print(gpu.getDisplayInfo(id).pixelWidth - info.x, info.vx)
+            local left = gpu.addMetaball(s, 20, 80, 10, 1)
+            gpu.setMetaballVelocity(s, left, -100, 0)
+            gpu.updateMetaballs(s, 1)
+            local leftInfo = gpu.getMetaballInfo(s, left)
+            print(leftInfo.x, leftInfo.vx)
             gpu.removeMetaballSystem(s)
             print(select(2, pcall(gpu.renderMetaballs, s, 1.0, 2)))
             sleep(0.5)
@@ -105,8 +124,11 @@
         // After one update the ball sits one radius (10) inside the right edge, and its x velocity
         // is reversed and reduced from 100 to 80.
         assertEquals("10\t-80", lines[1]);
+        // The left edge mirrors it: the ball stops one radius (10) inside x = 0, and its x
+        // velocity turns from -100 to 80.
+        assertEquals("10\t80", lines[2]);
         // Once the system is removed, its id no longer resolves for rendering.
-        assertEquals("Failed to render metaballs: Metaball system not found", lines[2]);
+        assertEquals("Failed to render metaballs: Metaball system not found", lines[3]);
 
         // The client texture must agree with the server pixels read above: 64 blue is 0x000040.
         BufferedImage texture = Game.clientTexture(Integer.parseInt(first[0]));
@@ -176,14 +198,22 @@
             local c = gpu.getCalibrationValues()
             print(c.enabled, c.divisor, c.subtract)
             print(pcall(gpu.setCalibrationMode, false, 0, 1))
+            print(pcall(gpu.setCalibrationMode, false, -1, 1))
+            c = gpu.getCalibrationValues()
+            print(c.enabled, c.divisor, c.subtract)
             gpu.setCalibrationMode(false, 2, -1)
             c = gpu.getCalibrationValues()
             print(c.enabled, c.divisor, c.subtract)
             gpu.setCalibrationMode(false, 3.0, 0.33)
             """);
-        // pcall prints false and the message, and the rejected call changes nothing. A negative
+        // pcall prints false and the message for a zero and for a negative divisor, and the
+        // values read back after both rejected calls are still the first ones set. A negative
         // subtract is accepted, and 2 prints without a fraction. The last Lua call puts
         // calibration back for other tests.
-        assertEquals("true\t1.5\t0.25\nfalse\tDivisor must be greater than 0\nfalse\t2\t-1\n", output);
+        assertEquals("true\t1.5\t0.25\n"
+            + "false\tDivisor must be greater than 0\n"
+            + "false\tDivisor must be greater than 0\n"
+            + "true\t1.5\t0.25\n"
+            + "false\t2\t-1\n", output);
     }
 }
